The region-setting helpers hand out a region's label, its number or zone, and its shape only as separate pieces. A title, list row or spoken description that should say which region is meant has to join them itself and repeat the rules on which detection type has a number and which has a shape. Please offer one ready-made line for a region, such as label, number and shape, built from plain numbers. Parts that are not set or do not apply should be left out. The existing labels, values and show/hide flags must stay as they are.

The class answers one question per method: what the label is, what stands next to it, which shape name fits a vertex count, whether the shape row is shown. That suits a layout with one view per answer. It does not suit a place with room for a single text, and nothing here produces such a text.

The screen title shows the gap. The fragment sets it from regionalName(type) alone, so it reads as a label for a serial number with no serial number in it. To do better, the caller has to fetch the value and the shape, pick separators and know when each part applies.

Those conditions are the awkward part. Person detection has no number: regionalName gives it the area-type label and regionalContext gives it the fixed non-detection-zone text. Motion detection, video hiding, person detection and tripwire have no shape row. A caller that joins the pieces by hand must repeat both rules, and would drift as soon as one of them changes.

So I add a public method, regionalSummary, which takes the type, the region number and the vertex count and returns one line. It starts with the label, adds the number or the zone after a colon, and adds the shape after a comma. The two separators are constants at the top of the class, because no string resource that I know of holds them. They are plain punctuation, so I accept that they are not translated.

The parameters are Integer and not ObservableField. A title or a list row usually has a saved number at hand and no reason to observe it, and code that does hold a field can pass its get(). Integer rather than int matters too, because null is the natural way to say that a region has no number or no shape yet.

That choice means the shape lookup must work from a plain number. Today the choice between triangle, pentagon, hexagon and quadrilateral sits inside areaType and reads the field again for each comparison. I move it to a private shapeName(int) and let areaType call that with the field's value. The alternative is to wrap the count in a new ObservableField only to have it unwrapped again, which is clumsy for something that is just a mapping from a count to a name.

The result of areaType does not change. A count of 3, 5 or 6 gets its own name and anything else gets the quadrilateral text. A null value still fails on unboxing, now at the call to shapeName, and a null field still fails on get(). Both happen inside the same try block, so the method still returns the empty string. The field is read once instead of up to three times, which no caller can tell from the text.

The rule about numbers becomes a private isNumbered(type), false only for person detection. regionalName and regionalContext both test for that type directly today, and the summary would be the third place to do so. With one helper, the label, the value and the summary cannot disagree on which type goes without a number. A null type counts as numbered, which matches the present behaviour where it falls through to the detection-area label.

I considered putting the unnumbered case and the number into one shared helper that takes the value, with regionalContext passing mTypes.get(). That would be a trap: for person detection the present code never touches the field, so a null field still yields the zone text there. Reading it up front would turn that into an empty string. Keeping the branch in regionalContext and swapping only its condition avoids this.

Take retrograde with number 2 and vertex count 3, and suppose the resources read "Area number" and "Triangle". Today regionalName gives "Area number", regionalContext gives "2" and areaType gives "Triangle", as three texts. The new method gives "Area number: 2, Triangle", and the three existing calls still give what they gave. For tripwire with the same numbers the summary ends after the 2, because showAreaType is false for that type, even though a count was passed.

A missing number needs care. regionalContext turns a null number into the word "null", and that must not end up in a title. The summary therefore asks for the value only when there is a number or when the type has none by nature. A numbered type with null for both numbers gives just the label, which is exactly the title text of today, so a title could move to the summary without getting worse for an unsaved region. Person detection still gets its zone text with a null number.

Failures follow the habit of the class: work in a try block, discard the exception, return the starting value. The catch is that regionalName already swallows its own failure and returns an empty string, so a naive join would produce ": 2". A small appendPart adds a part only if something stands before it and the part itself has text. Without a label the summary is therefore empty, and without a zone text there is no dangling colon.

A vertex count of 8 is called a quadrilateral by areaType, and the summary says the same. That name is doubtful, but a summary that contradicts the shape row of the same region would be worse, and there is no string here for an eight-sided area. The header comment does need mending, since it says that each method stands alone and that every method has its own try block; the private helpers leave exceptions to the public method that calls them.

A test should pin the summary for retrograde with both numbers, tripwire with a count that must be ignored, person detection with a null number, and a numbered type with null for both. It should also hold areaType to its answers for 3, 4, 5, 6, 8 and null, and regionalContext to the zone text for person detection with a null field. Those last two guard the code that moves, while the first four describe the new line.

@@ -1,9 +1,11 @@
 /*
  * Maps a detection type (BaesType) or a number field to the labels and show/hide flags of a
- * region-setting screen. Each static method stands alone, with no shared state and no call order.
- * Text comes from string resources through SeeApplication.getResourcesContext(). Every method
- * wraps its work in a try block that discards any exception, so a failure returns the starting
- * value: an empty string, or the boolean the method began with.
+ * region-setting screen, and to a one-line summary of a region. There is no shared state and no
+ * call order; regionalSummary is put together from what the other methods give.
+ * Text comes from string resources through SeeApplication.getResourcesContext(). Every public
+ * method wraps its work in a try block that discards any exception, so a failure returns the
+ * starting value: an empty string, or the boolean the method began with. The private helpers
+ * leave exceptions to the public method that calls them.
  */
 package com.prirorio.smartcam.util;
 
@@ -14,6 +16,11 @@
 import com.prirorio.smartcam.viewhelp.DevcieBaseInfoFragmentHelp;
 
 public class SmartLinkRegionalSetUtil {
+    // Stands between the label and the number or zone in regionalSummary.
+    private static final String SUMMARY_VALUE_SEPARATOR = ": ";
+    // Stands before the shape name in regionalSummary.
+    private static final String SUMMARY_SHAPE_SEPARATOR = ", ";
+
     /***
      * 区域序号标题
      *
@@ -21,9 +28,9 @@
     public static String regionalName(DevcieBaseInfoFragmentHelp.BaesType mType) {
         String s = "";
         try {
-            // Three-way choice: person detection, tripwire, and every other type. A null type
-            // matches no branch and gets the detection-area label.
-            if (mType == DevcieBaseInfoFragmentHelp.BaesType.smart_persondetect) {
+            // Three-way choice: the type without a number (person detection), tripwire, and every
+            // other type. A null type matches no branch and gets the detection-area label.
+            if (!isNumbered(mType)) {
                 s = SeeApplication.getResourcesContext().getString(R.string.smart_string_areatype);
             } else if (mType == DevcieBaseInfoFragmentHelp.BaesType.smart_detectwire) {
                 s = SeeApplication.getResourcesContext().getString(R.string.cordon_serial_number);
@@ -109,19 +116,9 @@
     public static String areaType(ObservableField<Integer> mCamreaBodyBean) {
         String type = "";
         try {
-            // The Integer is unboxed on each compare, so a null value or a null field throws, and
-            // the caught exception leaves the empty string. The vertex count picks the shape: 3, 5
-            // and 6 have their own names, and any other number, such as 4 or 8, falls to
-            // quadrilateral.
-            if (mCamreaBodyBean.get() == 3) {
-                type = SeeApplication.getResourcesContext().getString(R.string.triangle);
-            } else if (mCamreaBodyBean.get() == 5) {
-                type = SeeApplication.getResourcesContext().getString(R.string.pentagon);
-            } else if (mCamreaBodyBean.get() == 6) {
-                type = SeeApplication.getResourcesContext().getString(R.string.hexagon);
-            } else {
-                type = SeeApplication.getResourcesContext().getString(R.string.quadrilateral);
-            }
+            // The Integer is unboxed for the call, so a null value or a null field throws, and the
+            // caught exception leaves the empty string.
+            type = shapeName(mCamreaBodyBean.get());
         } catch (Exception e) {
         }
         return type;
@@ -134,8 +131,9 @@
     public static boolean showAreaType(DevcieBaseInfoFragmentHelp.BaesType mType) {
         boolean b = true;
         try {
-            // These four types hide the shape row. Retrograde, for example, reaches the else
-            // branch and gets true.
+            // These four types (motion detection, video hiding, person detection and tripwire)
+            // hide the shape row, and regionalSummary leaves the shape out for them. Retrograde,
+            // for example, reaches the else branch and gets true.
             if (mType == DevcieBaseInfoFragmentHelp.BaesType.smart_motiondetect
                     || mType == DevcieBaseInfoFragmentHelp.BaesType.smart_videohide
                     || mType == DevcieBaseInfoFragmentHelp.BaesType.smart_persondetect
@@ -185,12 +183,13 @@
     public static String regionalContext(DevcieBaseInfoFragmentHelp.BaesType mType, ObservableField<Integer> mTypes) {
         String context = "";
         try {
-            if (mType == DevcieBaseInfoFragmentHelp.BaesType.smart_persondetect) {
-                // Person detection gets a fixed non-detection-zone label instead of a number.
+            if (!isNumbered(mType)) {
+                // Person detection gets a fixed non-detection-zone label instead of a number. The
+                // field is not read here, so it may be null.
                 context = SeeApplication.getResourcesContext().getString(R.string.smart_string_nondetectionzone);
             } else {
                 // Appending to the empty string turns the field's number into text; for example, 2
-                // becomes "2".
+                // becomes "2", and a missing number becomes "null".
                 context = context + String.valueOf(mTypes.get());
             }
 
@@ -199,4 +198,79 @@
         return context;
     }
 
+    /***
+     * 区域摘要
+     *
+     * One line that names a region, for a title, a list row or a spoken description: the label,
+     * then the number or zone, then the shape, as in "label: 2, shape". Takes plain numbers, and
+     * null for one that is not set.
+     *
+     * */
+    public static String regionalSummary(DevcieBaseInfoFragmentHelp.BaesType mType, Integer number, Integer vertexCount) {
+        String summary = "";
+        try {
+            StringBuilder builder = new StringBuilder(regionalName(mType));
+
+            // A numbered type without a number keeps the label alone, because regionalContext
+            // would give the text "null". A type without numbers always has its zone text.
+            if (number != null || !isNumbered(mType)) {
+                appendPart(builder, SUMMARY_VALUE_SEPARATOR,
+                        regionalContext(mType, new ObservableField<Integer>(number)));
+            }
+
+            // The shape follows the same flag as the shape row, so a count passed for a type that
+            // hides the row is ignored.
+            if (vertexCount != null && showAreaType(mType)) {
+                appendPart(builder, SUMMARY_SHAPE_SEPARATOR, shapeName(vertexCount));
+            }
+
+            summary = builder.toString();
+        } catch (Exception e) {
+        }
+        return summary;
+    }
+
+    /***
+     * 是否有区域序号
+     *
+     * Person detection is the only type whose region has a fixed zone text instead of a number.
+     * A null type counts as numbered.
+     *
+     * */
+    private static boolean isNumbered(DevcieBaseInfoFragmentHelp.BaesType mType) {
+        return mType != DevcieBaseInfoFragmentHelp.BaesType.smart_persondetect;
+    }
+
+    /***
+     * 顶点数对应的形状名称
+     *
+     * 3, 5 and 6 have their own names, and any other number, such as 4 or 8, falls to
+     * quadrilateral.
+     *
+     * */
+    private static String shapeName(int vertexCount) {
+        if (vertexCount == 3) {
+            return SeeApplication.getResourcesContext().getString(R.string.triangle);
+        } else if (vertexCount == 5) {
+            return SeeApplication.getResourcesContext().getString(R.string.pentagon);
+        } else if (vertexCount == 6) {
+            return SeeApplication.getResourcesContext().getString(R.string.hexagon);
+        } else {
+            return SeeApplication.getResourcesContext().getString(R.string.quadrilateral);
+        }
+    }
+
+    /***
+     * 追加摘要内容
+     *
+     * Adds nothing when the part is empty or when no label stands before it, so a failed text
+     * lookup leaves no stray separator.
+     *
+     * */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0 && !part.isEmpty()) {
+            builder.append(separator).append(part);
+        }
+    }
+
 }
